The progress bar accepts a minimum size larger than the maximum for the same dimension and says nothing. The minimum simply wins, so the configured maximum has no effect and the mistake is hard to trace. Such bounds should be refused with an IllegalArgumentException as soon as they are set, naming every offending dimension and its values and keeping the earlier bounds. Disabled limits must keep working.

setParams takes four integers and copies them into fields without comparing them. In onMeasure the minimum is handled last, inside the run block: if componentMinWidth is positive and larger than the size of the incoming spec, the spec is rebuilt with componentMinWidth. That spec has already been through the maximum, so a minimum above the maximum quietly overrides it. Take a minimum width of 200, a maximum of 100 and a parent offering 600. The maximum brings the size to 100, then 200 is greater than 100 and the size becomes 200. The maximum might as well not exist, and nothing tells the developer so.

I want the check in setParams, because that is where the contradictory pair arrives and where the stack trace still points at whoever supplied it. Checking in onMeasure would raise the failure later, from a layout pass, and repeat the comparison on every pass. Swapping the two values or letting the maximum win would only replace one silent guess with another. An IllegalArgumentException through require is the usual Kotlin answer to arguments that cannot both hold.

The condition has to respect disabled limits. A maximum of zero or less means no maximum, so a minimum of 50 with a maximum of 0 is legitimate and must pass; the test is therefore that the maximum is positive and the minimum exceeds it. A positive maximum below the minimum already implies a positive minimum, so that needs no test of its own. Equal values, such as 100 and 100, describe a fixed size and stay valid. For 200 and 100 the new code throws, and the message says that minimum width 200 exceeds maximum width 100. If the height pair is wrong too, it appears in the same message, so nobody fixes one dimension only to run into the other. It also reminds the reader that zero or less disables a bound, which is the likely remedy.

The check comes before the first assignment, so a refused call leaves the earlier bounds whole instead of half replaced. LoaderView passes its four values straight to setParams, so a contradictory set will now fail there instead of drawing an oddly sized bar. That is the intended difference, but it still has to be checked where those values come from, since they are probably configured elsewhere. Consistent values are stored exactly as before, and the signature does not change. The order of the steps in onMeasure also stays, with a short comment explaining why it is now safe.

Tests should pin down a conflict in width alone, in height alone and in both, looking for the dimension names and numbers in the message. They should also confirm that equal bounds and a positive minimum with a zero or negative maximum are accepted, and that a rejected call after a valid one still measures with the valid bounds.

@@ -43,6 +43,8 @@
         } else {
             widthMeasureSpec
         }.run {
+            // The maximum has already been applied to this spec, so a larger minimum would override
+            // it. setParams rejects such a pair, for height as well, so the steps never conflict.
             if (componentMinWidth > 0 && componentMinWidth > View.MeasureSpec.getSize(this)) {
                 View.MeasureSpec.makeMeasureSpec(componentMinWidth, View.MeasureSpec.getMode(widthMeasureSpec))
             } else {
@@ -66,9 +68,32 @@
     }
 
     /**
+     * Describes the contradiction between the two bounds of one dimension, or returns null if they
+     * can both hold. A maximum of zero or less is disabled and conflicts with nothing.
+     */
+    private fun describeConflict(dimension: String, min: Int, max: Int): String? {
+        return if (max > 0 && min > max) {
+            "minimum $dimension $min exceeds maximum $dimension $max"
+        } else {
+            null
+        }
+    }
+
+    /**
      * There is no requestLayout here, so new bounds apply from the next measure pass.
+     *
+     * @throws IllegalArgumentException if a minimum exceeds the active maximum of its dimension.
+     * The bounds set before the call are then kept.
      */
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
+        val conflicts = listOfNotNull(
+            describeConflict("width", componentMinWidth, componentMaxWidth),
+            describeConflict("height", componentMinHeight, componentMaxHeight)
+        )
+        require(conflicts.isEmpty()) {
+            "Contradictory progress bar bounds: ${conflicts.joinToString("; ")} (zero or less disables a bound)"
+        }
+
         this.componentMinWidth = componentMinWidth
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
